The risk badge on an analysis section is chosen by whether a level name appears in the opening text, even when the text denies that level. A section that reads "当前为低风险，未发现高风险信号" gets the 高风险 badge, and "并非低风险" gets the 低风险 badge. A level denied by the wording directly before it, alone or in a short list such as "未见中风险或高风险", should not produce a badge. If nothing else is stated, no badge should appear. When several levels are genuinely stated, the highest should still win. A badge that contradicts its own section misleads the reader about risk.

The badge is picked by three `contains` checks on `riskHeader`, which is the section name, a space and the content, cut to 120 characters. The checks run from high to low and the first hit wins. They ask only whether the characters of a level name occur, not what the sentence says about that level, so a denial counts as much as a statement.

Take a section named "风险评估" whose content is "当前为低风险，未发现高风险信号". The header contains 高风险, so the first branch matches and the section gets the high badge, although its text says low risk and rules high risk out. With the new lines, 低风险 is preceded by "当前为" and counts as stated, while 高风险 is preceded by "未发现" and is dropped. The `when` then reaches its third branch and returns the low badge.

The error also runs in the other direction. For "来访者并非低风险" the present lines find 低风险 and show the low badge, which reassures the reader about a case the text refuses to call low. Under the new lines the text before the level ends in "非", so the level is denied, no level remains, and the result is null. The existing null check then leaves out both the badge and its gap. I do not try to guess a higher level from such a sentence, because it does not name one.

One tempting alternative is to let the earliest mention win instead of the highest. That would fix the first example, but not "未发现高风险信号，整体为低风险", where the denied level comes first. It would also change the rule that a header with both high and medium risk gets the high badge. For a risk marker I want to keep that cautious order, so I only change which mentions are allowed to take part in it.

Another option is to look for any negative word earlier in the same clause. That is too broad for Chinese text about risk. "不排除高风险" contains "不", yet it means that high risk remains possible, and losing the badge there would be worse than the present fault. I therefore require one of a fixed set of denial phrases to stand directly before the level, and I leave "排除" out of the set. "非常高风险" is safe as well, because the text before the level ends in "常", not in "非".

Each mention has to be judged separately. In "未发现高风险信号，但既往有高风险行为" the first mention is denied and the second is not, so the section should keep its high badge. Deleting a level as soon as one denial is found would lose that. The helper therefore walks through every mention in text order and collects the levels that have at least one undenied mention, which gives 高风险 here.

Short lists need one extra rule. In "未见中风险或高风险" the denial phrase touches only 中风险, and the text before 高风险 is just "或". If I checked the phrases alone, the section would still show the high badge. So a mention also counts as denied when the previous one was denied and only a joining word lies between them. Both levels drop out of this example and no badge is shown, where the present lines show the high one. A longer stretch of text between two levels breaks the chain, so a new statement is judged afresh.

The content may carry emphasis or quotation marks, as in "未见**高风险**", and the asterisks would separate the phrase from the level. I trim a small set of such marks before comparing. I do not trim whitespace for the phrase check, because a line that ends in "无" followed by a new line that starts with "高风险" is probably two separate statements. Joining them would suppress a real warning. Spaces around a joining word are harmless, so those are ignored.

Some wording stays outside this rule. A denial that follows the level, such as "高风险：无", still gives the high badge, and so does "无中高风险", because "中" stands between the denial and the matched name. Both err towards the higher level, as they do today. A double negative such as "并非没有高风险" is read as a denial and loses its badge, which is the weak side of matching phrases. An open question such as "有无高风险" also loses its badge, which I accept because it states no level.

The rest of the selection stays as it is. The 120-character window is still applied before the search, so a level mentioned later is ignored as before. Any denial phrase directly before a level inside the window is inside it too, because the window starts at the beginning of the header. The labels and colours passed to `RiskBadge` do not change. For a header without denials, the pattern finds the same three names as the `contains` checks, so the chosen badge is the same.

Several comments have to follow the behaviour. The file comment says that the badge is picked from the opening text, the KDoc speaks only of an optional badge, and the comment above the gap says that the badge is missing when there is no risk keyword. That last statement becomes incomplete, since a keyword can now be present but denied. The comment on the precedence order also needs to speak of stated levels instead of mentioned ones.

The helper is a plain function from a string to a set of level names, so its cases can be pinned without rendering anything if it is opened to tests. Otherwise a UI test can check the badge label. The cases worth fixing are the two opening examples, the list joined by "或", a level that is denied once and stated later, "不排除高风险" keeping its badge, and a line break between "无" and a level. A header that states both high and medium risk should also be checked, to show that the high badge still wins.

@@ -1,7 +1,8 @@
 /*
  * Lays out an analysis message inside a caller's card column, under a fixed heading. Each entry of
  * msg.sections becomes a tinted block with three parts: an accent colour taken from sectionColors
- * by section name, a risk badge picked from the section's opening text, and body lines from
+ * by section name, a risk badge for the highest level that the section's opening text states
+ * (levels it denies, as in "未发现高风险", do not count), and body lines from
  * splitBulletLines shown as bullets. The raw-text path runs only when there are no sections, so
  * one message never shows both. Nothing is remembered between recompositions, and all output
  * follows from msg and sectionColors.
@@ -28,9 +29,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val RiskLevelPattern = Regex("[高中低]风险")
+
+// Wording that denies a risk level when it stands directly before it. "排除" is left out on
+// purpose: "不排除高风险" means that the risk remains possible.
+private val RiskDenials = listOf(
+    "无",
+    "非",
+    "未见",
+    "未发现",
+    "没有",
+    "不是",
+    "不属于",
+    "不存在",
+    "未达到",
+    "无明显",
+    "未见明显",
+    "未发现明显",
+    "没有明显",
+)
+
+// Words that carry a denial on to the next level, as in "未见中风险或高风险".
+private val RiskListJoiners = setOf("或", "和", "及", "、")
+
+// Emphasis and quotation marks that may surround a level name.
+private val RiskWordMarks = charArrayOf('*', '"', '“', '”', '「', '」')
+
 /**
- * Card body of an analysis message: one colored block per section, each with an
- * optional risk badge and bulleted body lines, or the raw text when there are no sections.
+ * Card body of an analysis message: one colored block per section, each with a risk badge
+ * if its opening text states a level, and bulleted body lines, or the raw text when there
+ * are no sections.
  */
 @Composable
 internal fun ColumnScope.PsychHelpMessageCardContent(
@@ -54,13 +82,16 @@
             // The risk level is looked up in the start of the section only.
             val riskHeader = "$name $content".take(120)
 
-            // The first match wins, checked from high to low, so a header that mentions both high
+            // Levels that the text only denies are not in this set.
+            val statedLevels = statedRiskLevels(riskHeader)
+
+            // The first match wins, checked from high to low, so a header that states both high
             // and medium risk gets the high badge. A 4-character name leaves 115 characters of
             // content in the 120-character window, and any level mentioned after that is ignored.
             val riskBadge: RiskBadge? = when {
-                riskHeader.contains("高风险") -> RiskBadge("高风险", HighRiskColor)
-                riskHeader.contains("中风险") -> RiskBadge("中风险", MediumRiskColor)
-                riskHeader.contains("低风险") -> RiskBadge("低风险", LowRiskColor)
+                "高风险" in statedLevels -> RiskBadge("高风险", HighRiskColor)
+                "中风险" in statedLevels -> RiskBadge("中风险", MediumRiskColor)
+                "低风险" in statedLevels -> RiskBadge("低风险", LowRiskColor)
                 else -> null
             }
 
@@ -86,8 +117,8 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Without a risk keyword, neither the badge nor its gap is emitted, so the
-                    // title row ends right after the name.
+                    // Without a stated risk level, neither the badge nor its gap is emitted, so
+                    // the title row ends right after the name.
                     if (riskBadge != null) {
                         Spacer(modifier = Modifier.width(6.dp))
                         // The badge follows the same tint pattern at 15% alpha, with the label in
@@ -172,3 +203,26 @@
         }
     }
 }
+
+/**
+ * Risk level names that [header] mentions at least once without denying them. Each mention is
+ * judged by the text between it and the previous mention.
+ */
+private fun statedRiskLevels(header: String): Set<String> {
+    val stated = mutableSetOf<String>()
+    var previousEnd = 0
+    var previousDenied = false
+    for (mention in RiskLevelPattern.findAll(header)) {
+        // Whitespace is kept for the denial check, so "无" at the end of one line does not deny
+        // a level that starts the next line.
+        val lead = header.substring(previousEnd, mention.range.first).trim(*RiskWordMarks)
+        val denied = RiskDenials.any { lead.endsWith(it) } ||
+            (previousDenied && lead.trim() in RiskListJoiners)
+        if (!denied) {
+            stated += mention.value
+        }
+        previousDenied = denied
+        previousEnd = mention.range.last + 1
+    }
+    return stated
+}
